A change staged for several objects with stagePending and pushed with commitPending is meant to act as one change. Today every staged object becomes its own entry on the undo stack. Undoing a move or edit of three objects therefore takes three undo clicks, and after the first click the drawing is in a half-restored state that the user never saw. One undo should restore every object of a committed batch, and one redo should reapply all of them. Single recorded changes and the undo/redo button states must behave as they do now.

Right now commitPending copies every staged GraphicObjectRef onto the end of undoStack one by one. undo pops only the newest entry and patches the list for that one record. So a batch of N staged snapshots turns into N independent undo steps. The comments in stagePending even say that a change staged for three objects takes three undo calls. That contradicts the point of staging: the header says the snapshots are pushed "together". The user who moved a selection of objects expects one undo to put the whole selection back.

Take three objects A, B and C that are staged and committed as swap records r1, r2 and r3. With the present lines undoStack ends with r1, r2, r3. The first undo pops r3 and swaps C's old snapshot back in. A and B stay moved, and redoStack holds r3 alone. Only after two more undo calls is the drawing back to where it was. With the fix, commitPending pushes one group entry, and the first undo restores C, B and A together. It leaves undoStack as it was before the commit and puts a single group entry on redoStack.

The stacks are raw ArrayLists, so a stack entry can be either a GraphicObjectRef or an ArrayList of them without touching GraphicObjectRef, which lives elsewhere. commitPending pushes one staged record as it is. Several records are pushed as a copy of pendingEntries, because that list is cleared right after. A copy is required, not the list itself, or the group would empty out under the stack. Since a group is only built when there are at least two records, an empty or one-element group never reaches the stacks.

The obvious way to apply a group would be to wrap the two switch statements in a loop over the members. That would re-indent and restructure both long switch blocks, and it is easy to get the swap bookkeeping wrong that way. Each swap stores the replaced object back into gor.graphicObject. I would rather keep the single-record logic exactly as it is. So the existing bodies become private undoRecord and redoRecord, and the public undo and redo become thin dispatchers. Each looks at the top entry. A plain record goes straight to the single-record path. A group is expanded onto its own stack and fed through that path once per member.

For undo, the group is removed and its members are added back to undoStack in staged order. undoRecord then runs group.size() times, popping r3, r2 and r1 in that order, which is correct: the newest change is undone first. Each call moves its record onto redoStack, so redoStack ends in r3, r2, r1. I then take those trailing entries off from the end. Walking from the last index down collects r1, r2, r3, which is the original staged order. That list goes back on redoStack as one group entry.

Redo mirrors this. The group is removed from redoStack and its members are pushed in reverse, so redoRecord pops r1 first, then r2, then r3. Replaying in staged order matters when the same object id was staged twice, because the swaps have to chain in the right sequence. Each call appends to undoStack, which therefore ends in r1, r2, r3. Removing the trailing group.size() entries from the front of that tail yields the staged order again, and they are folded back into one group. The members' graphicObject fields have been swapped by the single-record path exactly as they would be for separate records. A later undo of the group therefore swaps the other way, just as it does today for individual records.

The button handling falls out without extra code. undoRecord always enables redo and disables undo only when undoStack is empty. After the group is folded back, undoStack holds exactly what it held before the commit, so the last call has already left the undo button in the right state. The same holds for redoRecord and the redo button. The empty checks stay inside the single-record methods, and the public methods check for emptiness themselves before peeking at the top entry. An empty stack still returns false and touches no button.

Selection works as it does today when the records are undone one at a time. Every undoRecord call runs deselectAll first, so after a group undo only the member swapped in last is selected, r1's snapshot. That is the same end state three separate undo calls give now. Changing which objects come back selected is a separate question and I leave it alone. recordChange still pushes a single record for every code the label editor uses, from 1 through 11. Those paths reach undoRecord and redoRecord unchanged.

The comments need to follow. The file header should say that commitPending pushes its records as one group and that undo and redo move a record or a group. The stack field comment should say what an entry can be. The stagePending comment about needing three undo calls becomes false and has to say the opposite.

A test should stage and commit three swap records and call undo once. It should then check that all three objects are back at their original indices with their old state, that undo returns false on the next call if nothing else was recorded, and that the undo button is disabled. A redo should then reapply all three and leave the redo button disabled. A case with a single staged record should confirm it still undoes as a plain record. A mixed history should check that a recordChange entry below a group is untouched by the group's undo.

@@ -2,9 +2,10 @@
  * Keeps undo and redo stacks of GraphicObjectRef records, each a cloned snapshot of a graphic
  * object plus an operation code, and applies them in place to the caller's object list. Callers
  * record a change with recordChange, or stage several snapshots with stagePending and push them
- * together with commitPending; both of these clear the redo stack. undo and redo move the newest
- * record between the stacks and patch the list by matching unique ids. They also enable or disable
- * the two buttons according to which stacks hold records.
+ * together with commitPending as one group; both of these clear the redo stack. undo and redo move
+ * the newest record or group between the stacks and patch the list by matching unique ids, so a
+ * committed group is undone and redone in a single step. They also enable or disable the two
+ * buttons according to which stacks hold records.
  */
 package garrelia;
 
@@ -18,7 +19,9 @@
 public final class UndoRedoManager {
 
     /**
-     * Both stacks grow at the end, so the newest record is the last element.
+     * Both stacks grow at the end, so the newest entry is the last element. An entry is either a
+     * single GraphicObjectRef or an ArrayList of them that was committed together, kept in the
+     * order the records were staged.
      */
     private ArrayList undoStack = new ArrayList();
     private ArrayList redoStack = new ArrayList();
@@ -69,17 +72,20 @@
 
         copy.setUniqueId(o.getUniqueId());
         // Staged records use code 14, which undo and redo handle as a swap. Each staged object
-        // becomes its own record, so undoing a change staged for three objects takes three undo
-        // calls.
+        // becomes its own record; commitPending pushes them as one group so that a change staged
+        // for three objects is undone with a single undo call.
         pendingEntries.add(new GraphicObjectRef(copy, 14));
     }
 
     public final void commitPending() {
         // With nothing staged, the stacks and buttons are left as they are.
         if (!pendingEntries.isEmpty()) {
-            Iterator iterator = pendingEntries.iterator();
-            while (iterator.hasNext()) {
-                undoStack.add(iterator.next());
+            // A single staged record is pushed as it is; several are pushed as one group entry,
+            // copied because pendingEntries is cleared below.
+            if (pendingEntries.size() == 1) {
+                undoStack.add(pendingEntries.get(0));
+            } else {
+                undoStack.add(new ArrayList(pendingEntries));
             }
             undoButton.setEnabled(true);
             redoButton.setEnabled(false);
@@ -89,6 +95,31 @@
     }
 
     public final boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Object top = undoStack.get(undoStack.size() - 1);
+        if (!(top instanceof ArrayList)) {
+            return undoRecord();
+        }
+        // A group is undone member by member, newest first, through the single-record path. The
+        // members that path moves onto the redo stack are then folded back into one group entry
+        // in their original order, so a later redo replays the whole group at once.
+        ArrayList group = (ArrayList) undoStack.remove(undoStack.size() - 1);
+        undoStack.addAll(group);
+        for (int n = 0; n < group.size(); n++) {
+            undoRecord();
+        }
+        int from = redoStack.size() - group.size();
+        ArrayList undone = new ArrayList();
+        for (int n = redoStack.size() - 1; n >= from; n--) {
+            undone.add(redoStack.remove(n));
+        }
+        redoStack.add(undone);
+        return true;
+    }
+
+    private boolean undoRecord() {
         if (undoStack.isEmpty()) {
             return false;
         }
@@ -158,6 +189,33 @@
         if (redoStack.isEmpty()) {
             return false;
         }
+        Object top = redoStack.get(redoStack.size() - 1);
+        if (!(top instanceof ArrayList)) {
+            return redoRecord();
+        }
+        // A group is redone oldest first: its members go onto the redo stack in reverse so the
+        // single-record path pops them in staged order, and the members it moves onto the undo
+        // stack are folded back into one group entry.
+        ArrayList group = (ArrayList) redoStack.remove(redoStack.size() - 1);
+        for (int n = group.size() - 1; n >= 0; n--) {
+            redoStack.add(group.get(n));
+        }
+        for (int n = 0; n < group.size(); n++) {
+            redoRecord();
+        }
+        int from = undoStack.size() - group.size();
+        ArrayList redone = new ArrayList();
+        while (undoStack.size() > from) {
+            redone.add(undoStack.remove(from));
+        }
+        undoStack.add(redone);
+        return true;
+    }
+
+    private boolean redoRecord() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
         deselectAll();
         GraphicObjectRef gor = (GraphicObjectRef) redoStack.remove(redoStack.size() - 1);
         undoStack.add(gor);
